When a ticket login stalls or a page shows broken images, the device log holds nothing from this module to explain it. A store list that fails to load after login is dropped without a word, a login response without an appToken goes unremarked, and image URLs that could not be swapped are passed over silently. Make the log show how far a ticket login got and why it stopped, and how many image URLs were requested, returned and left unswapped. Tickets, tokens and URLs must not be written out. What users see must stay the same.

The ticket login is a chain of three requests: ssoLogin posts the ticket, loadUserAndStore fetches the user and store, and navigateToHome loads the store list and picks a screen. Each step has its own way to end, and none of them writes to the log here. The worst is the last one. The onError callback in navigateToHome has an empty body, so the message it receives is lost, no screen opens, and the user is left on the web page with neither a toast nor a trace from this code.

The middle of the chain has a quieter gap. ssoLogin reads appToken with getString, which gives null when the field is missing, and passes the result straight to setToken before calling loadUserAndStore. If a response is {"userId":"7"}, the token stored today is null and the login carries on. Any later failure probably looks like a problem with loading the user, although the cause is the login response. With the new lines the same response still stores null and still carries on, but the log gains "ssoLogin: response carries no appToken" at the point where it is known.

I don't want to turn that case into a failed login. That would change what the user meets and which callbacks run, and the request is about being able to see what happened. So the new check only writes a warning and falls through to the same setToken call. An empty string gets the same warning as null, since neither is a usable token.

In resolveOssUrls the loop skips a pair whose get or put URL is empty, and String.replace does nothing when the put URL does not occur in the HTML. Both leave an image pointing at its old address, and both look identical to success from outside. I count the two cases separately because they point to different culprits: an unusable pair comes from the server, while an unmatched one suggests that the address in the page is spelled differently, for example through an escaped ampersand.

Take HTML with two images at P1 and P2, both extracted, and a reply of (P1, G1) and (P2, empty). Under the present lines P1 becomes G1, P2 stays, and nothing records it. Under the new lines the page comes out the same and the log reads "resolveOssUrls: requested=2 returned=2 unusable=1 unmatched=0". If the reply holds no list at all, the line reads requested=2 returned=0 unusable=0 unmatched=0, which is why returned is worked out with a null check outside the existing condition.

For the unmatched count I look in htmlData rather than in currentUrl. If the reply carries the pair (P1, G1) twice, the first pass may already have taken every P1 out of currentUrl, and the second would then be reported as unmatched although the image is fine. htmlData never changes, so a repeated pair is judged fairly. The replace call itself keeps working on currentUrl. I write the summary at info level each time instead of warning when returned is lower than requested, because an address used twice in a page could be answered by one pair, and that would be a false alarm.

The failure callbacks need the cause as well as the fallback. For exceptions I pass the throwable to Log.w and also put it in the message text. The repetition is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a phone without a connection would otherwise give a line with no reason in it. For server refusals I log result.getMessage(), which the login callbacks already use for their toasts. The refusal that arrives through onResultFailedDueAccount gets its own wording, because the toast alone does not tell it apart from an ordinary one.

What stays out of the log matters as much as what goes in. The ticket is reported only as empty or not, the token only as missing, and the image addresses only as numbers. The user and store objects are not printed either; hasStore says whether a store came back. On the last step I log the number of stores when the home screen is chosen, and whether the list was null or empty when the store building screen is.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private constant, which matters because BusinessDetailModule, InformationDetailModule and NotificationDetailModule extend this class: they can declare a tag of their own without a clash, and calls they inherit will appear under JsBridgeWebModule. No method signature changes, so those classes and the activities that create this module are unaffected. The only other adjustment is marking the urls list final, because the callbacks now read its size.

A test should pin the behaviour that must not move: a reply without appToken still reaches loadUserAndStore, a pair with an empty URL still leaves the HTML alone, and a failed signing request still loads htmlData. For the new part, it is worth checking the four numbers for a mixed reply and for a repeated pair, that an error from the store list produces a warning with its message, and that a known ticket value never turns up in the log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.vellalor.league.base.BaseLeagueViewModel;
@@ -58,6 +59,12 @@
 public class JsBridgeWebModule extends BaseLeagueViewModel<DslApiProxy> {
 
     /**
+     * Log tag. Tickets, tokens and image URLs are never logged, only counts and whether they are
+     * present.
+     */
+    private static final String TAG = "JsBridgeWebModule";
+
+    /**
      * Working copy of the HTML passed to resolveOssUrls; the success callback rewrites it and then
      * loads it.
      */
@@ -147,7 +154,7 @@
     public void resolveOssUrls(final String htmlData) {
         currentUrl = htmlData;
         DialogUtil.showLoadingDialog(webActivity, "正在解析...");
-        List<String> urls = MallTextUtils.extractImageUrls(htmlData);
+        final List<String> urls = MallTextUtils.extractImageUrls(htmlData);
         if (!urls.isEmpty()) {
             // Objects.requireNonNull throws before any request if the URL list cannot be turned
             // into JSON.
@@ -157,6 +164,11 @@
                     .subscribe(new ResultObserver<OssFileSignBean>() {
                         @Override
                         public void onResultSuccess(OssFileSignBean bean) {
+                            // Counted for the summary line below: unusable pairs lack a URL,
+                            // unmatched ones name a put URL that the HTML does not contain.
+                            final int returned = bean.getUrls() == null ? 0 : bean.getUrls().size();
+                            int unusable = 0;
+                            int unmatched = 0;
                             if (bean.getUrls() != null && !bean.getUrls().isEmpty()) {
                                 for (int i = 0; i < bean.getUrls().size(); i++) {
                                     OssFileSignBean.UrlDTO urlDTO = bean.getUrls().get(i);
@@ -168,9 +180,20 @@
                                         // containing put URL P twice, with the pair (P, G), ends
                                         // up containing G twice.
                                         currentUrl = currentUrl.replace(urlDTO.getPutUrl(), urlDTO.getGetUrl());
+                                        // Checked against the HTML as passed in, so that a pair
+                                        // returned twice does not count as unmatched.
+                                        if (!htmlData.contains(urlDTO.getPutUrl())) {
+                                            unmatched++;
+                                        }
+                                    } else {
+                                        unusable++;
                                     }
                                 }
                             }
+                            Log.i(TAG, "resolveOssUrls: requested=" + urls.size()
+                                    + " returned=" + returned
+                                    + " unusable=" + unusable
+                                    + " unmatched=" + unmatched);
                             // Loaded whether or not any pair matched; with no usable pairs this is
                             // still the original HTML.
                             webActivity.loadHtmlContent(currentUrl);
@@ -180,6 +203,8 @@
                         @Override
                         public void onResultException(Throwable e) {
                             super.onResultException(e);
+                            Log.w(TAG, "resolveOssUrls: request error, requested=" + urls.size()
+                                    + ": " + e, e);
                             // Falls back to the HTML exactly as passed in.
                             webActivity.loadHtmlContent(htmlData);
                             DialogUtil.dismissLoadingDialog();
@@ -188,6 +213,8 @@
                         @Override
                         public void onResultFailed(BaseResult<OssFileSignBean> result) {
                             super.onResultFailed(result);
+                            Log.w(TAG, "resolveOssUrls: refused by server, requested=" + urls.size()
+                                    + ": " + result.getMessage());
                             webActivity.loadHtmlContent(htmlData);
                             DialogUtil.dismissLoadingDialog();
                         }
@@ -207,12 +234,14 @@
         LoginStoreManager.getInstance().loadUserAndStore(webActivity, new LoginStoreManager.LoginCallback() {
             @Override
             public void onSuccess(LoginUserBean user, ManageStore ms) {
+                Log.i(TAG, "loadUserAndStore: loaded, hasStore=" + (ms != null));
                 navigateToHome();
             }
 
             @Override
             public void onError(String message) {
                 DialogUtil.dismissLoadingDialog();
+                Log.w(TAG, "loadUserAndStore: failed: " + message);
                 ToastUtils.showShortGlobal(message);
             }
 
@@ -234,6 +263,7 @@
         CacheManager.getAdConfig().setAgreementSigned(true);
         final String activeCode = MallTextUtils.buildSignedParams(AppContextHolder.getContext(), null, null);
         SSOLoginBean ssoLoginBean = new SSOLoginBean(activeCode, ApiConfig.INSTANCE.getSsoService(), ticket);
+        Log.i(TAG, "ssoLogin: started, emptyTicket=" + TextUtils.isEmpty(ticket));
         DialogUtil.showLoadingDialog(webActivity, "正在登录...");
         model.loginByTicket(RequestBody.create(MediaType.parse("application/json"), Objects.requireNonNull(JsonUtils.toJsonString(ssoLoginBean))))
                 .compose(RxResultUtils.loading(false))
@@ -245,6 +275,11 @@
                         // an object to read the appToken field; if that field is missing,
                         // getString gives a null token.
                         final String appToken = JSON.parseObject(JSON.toJSONString(bean)).getString("appToken");
+                        // The login carries on either way, so a missing token is noted here, where
+                        // its cause is still known.
+                        if (TextUtils.isEmpty(appToken)) {
+                            Log.w(TAG, "ssoLogin: response carries no appToken");
+                        }
                         CacheManager.getUser().setToken(appToken);
                         CacheManager.getAdConfig().setAgreementSigned(true);
                         // The loading dialog stays open here; the callbacks of loadUserAndStore
@@ -256,12 +291,14 @@
                     public void onResultException(Throwable e) {
                         super.onResultException(e);
                         DialogUtil.dismissLoadingDialog();
+                        Log.w(TAG, "ssoLogin: request error: " + e, e);
                         ToastUtils.showShortGlobal(e.getMessage());
                     }
 
                     @Override
                     public void onResultFailed(BaseResult<Object> result) {
                         super.onResultFailed(result);
+                        Log.w(TAG, "ssoLogin: refused by server: " + result.getMessage());
                         DialogUtil.dismissLoadingDialog();
                         ToastUtils.showShortGlobal(result.getMessage());
                     }
@@ -269,6 +306,7 @@
                     @Override
                     public void onResultFailedDueAccount(BaseResult<Object> result) {
                         super.onResultFailedDueAccount(result);
+                        Log.w(TAG, "ssoLogin: refused due to account: " + result.getMessage());
                         DialogUtil.dismissLoadingDialog();
                         ToastUtils.showShortGlobal(result.getMessage());
                     }
@@ -286,8 +324,12 @@
             public void onSuccess(ZipStoreBean zipStoreBean) {
                 final Intent intent;
                 if (zipStoreBean.getManageStoreList() == null || zipStoreBean.getManageStoreList().isEmpty()) {
+                    Log.i(TAG, "navigateToHome: opening StoreBuildingActivity, store list is "
+                            + (zipStoreBean.getManageStoreList() == null ? "null" : "empty"));
                     intent = new Intent(webActivity, StoreBuildingActivity.class);
                 } else {
+                    Log.i(TAG, "navigateToHome: opening MainActivity, stores="
+                            + zipStoreBean.getManageStoreList().size());
                     intent = new Intent(webActivity, MainActivity.class);
                 }
                 webActivity.startActivity(intent);
@@ -296,7 +338,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // No screen opens and no toast is shown here, so the log keeps the reason.
+                Log.w(TAG, "navigateToHome: store list failed, staying on the web page: " + msg);
             }
 
             @Override
